The twelve `get...NotNull` accessors in `TDFCompiledStyle` each spell out the same lazy-fill logic by hand, as a six-statement-line body that differs only in the field it works on. The repetition hides the one thing worth checking, namely that each accessor reads and fills the same field, and it makes a slip easy when a part is added. Please rewrite the accessors so that each one states its rule concisely. Names, parameters, defaults and return types must stay as they are, and so must the behaviour: an existing part is returned untouched, and a missing one is created once and kept.

Every accessor in this group does the same job. It copies a nullable field into a local `result`, checks that local for null, calls `defaultGetter` if nothing is there, stores the new object in the field and returns `result`. That takes six lines of body in each of twelve accessors, so about seventy lines express a single rule. Only the field name and the types vary from one accessor to the next.

The logic is correct today, so this is a question of maintainability and not of a wrong result. What matters in each body is that the field being read is the field being written. In the present form those two names sit three lines apart, surrounded by statements that are identical everywhere. If someone copied a body and forgot to change one of the names, a mismatch between two parts of different types would fail to compile, but a reviewer still has to read all six lines to be sure that nothing else differs.

The local variable has a reason to exist. The fields are mutable properties, so the compiler will not treat a field as non-null just because an earlier line checked it. Copying it into `result` gives the compiler something it can smart-cast, and that is why `return result` satisfies the non-null return type. Any replacement has to keep that guarantee without falling back on `!!`.

The elvis operator does this directly. In `appearance ?: defaultGetter().also { appearance = it }` the left side is read once and used if it is non-null, and otherwise the right side is evaluated. The right side has the non-null type that `defaultGetter` returns, so the whole expression is non-null and no local is needed. Both uses of the field name now stand on one line, where a mismatch is obvious.

Precedence deserves a check, because the expression is compact. The `.also` call is a postfix call, so it binds to `defaultGetter()` before the elvis operator applies. The store therefore happens only on the path where a default has just been built. When the part already exists, nothing is assigned, which matches the present code, where the assignment sits inside the `if`.

I also considered a private generic helper that takes the current value, the default getter and a setter lambda. Each accessor would then have to pass its field as a value and again inside a setter, so the field would still be named twice and the reader would have one more function to look up. The standard library already provides the whole pattern in one line, so a helper gains nothing here.

Another possibility is to turn the parts into `by lazy` properties. That does not fit, because these fields are assigned from outside the accessors and null is a meaningful state for them: it says that the style does not carry the part. Each call also supplies its own `defaultGetter`, whereas `lazy` fixes its initializer when the property is declared. The fields should stay plain nullable properties.

The idiom is not new to this program either. `TDFLithoAttributesVisitor` already writes `applied ?: TDFCompiledStyle().also {` when it needs a style and may not have one. Using the same shape here means that someone moving between the visitor and the style reads one convention instead of two.

A concrete case shows that the results agree. Take a fresh style whose `appearance` is null, and a getter that counts its calls and returns an object A. Under the present lines, the first `getAppearanceNotNull` call finds null, runs the getter, stores A and returns A, so the count is 1. A second call finds A and returns it, and the count stays at 1. Under the new line, the first call falls through to the right side, stores A through `also` and returns A, and the second call stops at the left side, so the count is again 1.

The other case is a part that is already present. If `flexBox` holds an object F, the present `getFlexBoxNotNull` copies F into `result`, skips the `if` and returns F. The new line evaluates `flexBox` to F and returns it without calling `defaultGetter` or writing the field. A caller that passes an expensive getter pays nothing in either version.

The less common paths hold as well. If `defaultGetter` throws, the exception leaves the accessor before the store, so the field remains null and a later call can try again, both now and afterwards. If the getter itself assigns the field while it runs, the value it returns still overwrites that assignment, because the store comes after the call in both forms. Neither form synchronizes, so the guarantees under concurrent access stay as weak as they are today, and I do not intend to alter that here.

Callers need no change. The signatures keep their names, the `defaultGetter` parameter and its default lambdas, and the return types. I also leave the block bodies in place instead of switching to expression bodies, so the declaration lines stay exactly as they are and only the logic inside the braces becomes shorter. `also` is an inline function from the standard library, so no import is required and no extra lambda object is created for the store.

The comment in `getAppearanceNotNull` remains worth keeping. It explains that storing the default is what makes it stick, and that without the store each call would hand out an unattached object whose changes never reach `execute`. This point becomes more important once the store is a short `also` block that someone might take for decoration. The wording is still true, so I only place it directly above the return statement.

A test should pin down, for each of the twelve accessors, that a call on an empty style fills the matching field with the very object it returns, checked by identity and not by equality. It should also check that a second call returns that same object without running the getter again, and that a part assigned beforehand comes back unchanged with the getter never called. Comparing against the named field in each case matters most, since the pairing of accessor and field is the only thing that differs among the twelve bodies.

@@ -128,68 +128,33 @@
      * fields.
      */
     fun getAppearanceNotNull(defaultGetter: () -> TDFAppearance = { TDFAppearance() }): TDFAppearance {
-        var result = appearance
-        if (result == null) {
-            result = defaultGetter()
-            // Storing the default before returning it is what makes it stick. Without this, each
-            // call would hand out a new, unattached object whose changes never reach execute.
-            appearance = result
-        }
-        return result
+        // Storing the default before returning it is what makes it stick. Without this, each
+        // call would hand out a new, unattached object whose changes never reach execute.
+        return appearance ?: defaultGetter().also { appearance = it }
     }
 
     fun getBoxConstraintsNotNull(defaultGetter: () -> TDFBoxConstraints = { TDFBoxConstraints() }): TDFBoxConstraints {
-        var result = boxConstraints
-        if (result == null) {
-            result = defaultGetter()
-            boxConstraints = result
-        }
-        return result
+        return boxConstraints ?: defaultGetter().also { boxConstraints = it }
     }
 
     fun getCellFeatureNotNull(defaultGetter: () -> TDFCellFeature = { TDFCellFeature() }): TDFCellFeature {
-        var result = cellFeature
-        if (result == null) {
-            result = defaultGetter()
-            cellFeature = result
-        }
-        return result
+        return cellFeature ?: defaultGetter().also { cellFeature = it }
     }
 
     fun getFlexBoxNotNull(defaultGetter: () -> TDFFlexBox = { TDFFlexBox() }): TDFFlexBox {
-        var result = flexBox
-        if (result == null) {
-            result = defaultGetter()
-            flexBox = result
-        }
-        return result
+        return flexBox ?: defaultGetter().also { flexBox = it }
     }
 
     fun getFlexChildNotNull(defaultGetter: () -> TDFFlexChild = { TDFFlexChild() }): TDFFlexChild {
-        var result = flexChild
-        if (result == null) {
-            result = defaultGetter()
-            flexChild = result
-        }
-        return result
+        return flexChild ?: defaultGetter().also { flexChild = it }
     }
 
     fun getImageInfoNotNull(defaultGetter: () -> TDFImageInfo = { TDFImageInfo() }): TDFImageInfo {
-        var result = imageInfo
-        if (result == null) {
-            result = defaultGetter()
-            imageInfo = result
-        }
-        return result
+        return imageInfo ?: defaultGetter().also { imageInfo = it }
     }
 
     fun getListFeatureNotNull(defaultGetter: () -> TDFListFeature = { TDFListFeature() }): TDFListFeature {
-        var result = listFeature
-        if (result == null) {
-            result = defaultGetter()
-            listFeature = result
-        }
-        return result
+        return listFeature ?: defaultGetter().also { listFeature = it }
     }
 
     /**
@@ -197,53 +162,28 @@
      * RootConfig.
      */
     fun getOtherStyleNotNull(defaultGetter: () -> TDFCompiledOtherStyle = { TDFCompiledOtherStyle() }): TDFCompiledOtherStyle {
-        var result = other
-        if (result == null) {
-            result = defaultGetter()
-            other = result
-        }
-        return result
+        return other ?: defaultGetter().also { other = it }
     }
 
     /**
      * Reads and fills reportInfo, which createWithFB builds from the input field of RootConfig.
      */
     fun getReportInfoNotNull(defaultGetter: () -> TDFReportInfo = { TDFReportInfo() }): TDFReportInfo {
-        var result = reportInfo
-        if (result == null) {
-            result = defaultGetter()
-            reportInfo = result
-        }
-        return result
+        return reportInfo ?: defaultGetter().also { reportInfo = it }
     }
 
     fun getTextStyleNotNull(defaultGetter: () -> TDFTextStyle = { TDFTextStyle() }): TDFTextStyle {
-        var result = textInfo
-        if (result == null) {
-            result = defaultGetter()
-            textInfo = result
-        }
-        return result
+        return textInfo ?: defaultGetter().also { textInfo = it }
     }
 
     fun getTileViewFeatureNotNull(defaultGetter: () -> TDFTileViewFeature = { TDFTileViewFeature() }): TDFTileViewFeature {
-        var result = tileViewFeature
-        if (result == null) {
-            result = defaultGetter()
-            tileViewFeature = result
-        }
-        return result
+        return tileViewFeature ?: defaultGetter().also { tileViewFeature = it }
     }
 
     /**
      * Reads and fills viewPagerFeature, the part that execute reaches last.
      */
     fun getViewPagerFeatureNotNull(defaultGetter: () -> TDFViewPagerFeature = { TDFViewPagerFeature() }): TDFViewPagerFeature {
-        var result = viewPagerFeature
-        if (result == null) {
-            result = defaultGetter()
-            viewPagerFeature = result
-        }
-        return result
+        return viewPagerFeature ?: defaultGetter().also { viewPagerFeature = it }
     }
 }
